Up navigation misbehaves in three situations. When a screen goes up to a parent that is already open beneath it, the parent is thrown away and rebuilt, so it loses its scroll position and other state. When a screen was opened from outside the app, in another app's task, Up starts the parent in that foreign task. When a detail screen is the first screen of its task, Up simply closes it and the user leaves the app.

Up should always land on the app's own parent screen, reusing it when it is already open. A screen with nowhere to go should still just close.

Today `onOptionsItemSelected` handles the home item in a single block. If `isDetailActivity()` is false, it walks `getParentClassNamesArray()` and takes the first class name that `Class.forName` resolves. It builds an explicit intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `ActivityLauncher.start(this, intent)` and breaks out of the loop. In every case it then calls `finish()` and returns true. A detail screen therefore only finishes, and a screen whose parents all fail to resolve also only finishes.

The first problem comes from the flags. `CLEAR_TOP` on its own, with a standard launch mode target, clears everything above the existing parent and then finishes that parent too. A fresh parent is created in its place. The user presses Up and gets a rebuilt parent screen rather than the one they left. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same intent makes the system keep the existing instance and deliver the intent to it instead. Since the intent carries no extras, a parent that is reused loses nothing it would have got from a fresh start.

The second problem is the task. The intent is launched from the current screen, so it lands in whatever task the screen lives in. If the screen was started by another app, that is the other app's task. The support library already answers this question: `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether the up target belongs in a different task. When it does, the usual answer is a `TaskStackBuilder` holding the parent intent, started with `startActivities()`, followed by `ActivityCompat.finishAffinity(this)` so the stray screens in the foreign task go away. The builder probably adds the new-task flags to its first intent itself, so I add none there. I use `addNextIntent` rather than `addNextIntentWithParentStack`, because the parents here come from class names, not from manifest metadata.

The third problem is the detail screen. The comment says Up closes it "which returns to the screen that opened it". That holds only when something opened it in this task. If the detail screen is the task root, `finish()` drops the user out of the app. `isTaskRoot()` tells the two cases apart. A detail screen that is not the root keeps today's behaviour exactly. A detail screen that is the root falls through to the parent lookup like any other screen. If no parent resolves, it finishes as before, so nothing gets worse.

I considered delegating everything to AppCompat's own Up machinery by overriding `getSupportParentActivityIntent` and letting `onSupportNavigateUp` run. That path is built around manifest parents, and it would route the normal case around `ActivityLauncher.start`. The app uses `ActivityLauncher` for launching, probably for a reason, and the normal in-task case should keep going through it. So I keep the logic in this class and call only the two support helpers where the foreign-task case needs them.

For structure, I move the decision out of `onOptionsItemSelected` into a private `navigateUp()`. I also move the class lookup into a private `getParentIntent()`, which returns the first resolvable parent intent or null. Both are private because subclasses such as `Gallery160253` already override several hooks here, and a private name cannot clash with anything they declare. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every other item, which `Gallery160253` relies on when it calls super. For home it still returns true.

The lookup keeps its present semantics: the array order is the order of preference, and a `ClassNotFoundException` moves on to the next name. Returning from inside the loop replaces the old `break`. The null result replaces the silent fall-through, which lets `navigateUp()` say explicitly that a screen without a parent only closes.

Consider a non-detail screen, say `Gallery160253`, opened from its parent inside the app. Its first parent class resolves. Today the parent is recreated through `CLEAR_TOP` and this screen finishes. With the new code, `shouldUpRecreateTask` is false because the screen sits in the app's own task. The intent goes out with `CLEAR_TOP | SINGLE_TOP`, the existing parent instance comes back with its state intact, and this screen finishes.

Now a detail screen, such as `Gallery160252_Content` (which overrides `isDetailActivity`), that was started as the root of its task. Today Up calls `finish()` and the task ends. With the new code, `isTaskRoot()` is true, so the method asks `getParentIntent()`. If a parent resolves, that parent is started and the detail screen closes, leaving the user in the app. If none resolves, the method finishes exactly as today.

Edge cases: an empty array from the default `getParentClassNamesArray()` gives null and a plain finish, the same as now. A screen in a foreign task with a resolvable parent gets a new task and has its affinity finished. `ActivityCompat.finishAffinity` probably falls back to `finish()` on platforms without affinity support, so the screen still closes. The Up arrow's visibility stays driven by `isParentReachable()` in `onCreate`, which I leave alone. I do document that hook, along with `isDetailActivity` and `getParentClassNamesArray`, because the new behaviour depends on what each of them promises.

The comments must follow the code. The class comment gains a sentence on reuse and on the foreign-task case. The comment above `onOptionsItemSelected` would be false if left as it is, so it now points to `navigateUp()`, and the full rule moves to that method's comment. The new imports are `ActivityCompat`, `NavUtils` and `TaskStackBuilder` from the support v4 package, which AppCompat already brings in. No new dependency is needed.

A test should pin down four things. Up from a non-detail screen inside the app resumes the same parent instance rather than creating a new one. Up from a detail screen opened by another screen only finishes and starts nothing. Up from a detail screen that is the task root starts the first resolvable parent. Up from a screen whose parent names all fail to resolve only finishes. A test of the foreign-task case would start a screen with a new-task intent from outside and check that the parent ends up in the app's task.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -11,7 +14,8 @@
 
 /**
  * Base of the app's screens: it sets the content view and the action bar, whose Up arrow leads
- * to the screen's parent.
+ * to the screen's parent. Up brings back the parent that is already open, and a screen opened
+ * from outside the app goes up to a parent in the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,28 +44,60 @@
     }
 
     /**
-     * Up closes a detail screen, which returns to the screen that opened it. Any other screen
-     * opens the first of its parent classes that exists, and closes.
+     * Up goes to the screen above this one, as {@link #navigateUp()} tells.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        if (!isDetailActivity()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityLauncher.start(this, intent);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // not in this app: the next one
-                }
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Up closes a detail screen, which returns to the screen that opened it, unless nothing
+     * opened it in this task. Any other screen goes to the first of its parent classes that
+     * exists, and closes: a parent already open below it comes back as it was, and when the
+     * screen runs in another app's task the parent starts a task of the app's own. A screen
+     * with no parent only closes.
+     */
+    private void navigateUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // opened from outside the app: the parent starts in the app's own task
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.start(this, upIntent);
+        finish();
+    }
+
+    /**
+     * The intent for the first of the parent classes that exists in the app, or null when none
+     * does.
+     */
+    private Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return new Intent(this, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // not in this app: the next one
             }
         }
-        finish();
-        return true;
+        return null;
     }
 
     protected abstract void setContentView();
@@ -84,14 +120,23 @@
         return false;
     }
 
+    /**
+     * The screens Up may lead to, most wanted first; names of classes not in the app are passed
+     * over.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether Up only closes the screen, returning to the one that opened it; as the first
+     * screen of its task it goes to its parent instead.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    // Whether the action bar shows the Up arrow
     protected boolean isParentReachable() {
         return false;
     }
